When the IM server answers an image query with a field the client cannot convert, the whole query fails with an unchecked exception instead of a ClientException. The text may be blank, padded with spaces, too large or not a number. The message also does not say which query, image or field caused it. Setters taking Integer, long or Long cannot be filled at all. checkInFile and checkOutFile fail the same way when the answer's code is missing or not numeric. Malformed answers should fail as ClientException with a message that names what went wrong. Blank numeric fields should be left unset, and padded numbers should be read normally.

Today `query` turns each child of the answer's root into an `ImageInfo` inline. For every field it looks up a setter by the lowercased element name. If the setter's single parameter is `int` it passes `Integer.valueOf(field.getText())`; for any other parameter type it passes the raw text. The only exception caught around the call is `ReflectiveOperationException`, which is rewrapped as `ClientException(e.getMessage())`.

That leaves several ways for a well-formed but slightly unexpected answer to escape the declared exceptions. `Integer.valueOf` throws `NumberFormatException` for an empty element, for text with surrounding whitespace such as "12 " and for a value beyond the int range. That exception is unchecked, so it propagates out of every public query method past callers who only handle the declared `ClientException`, `IOException`, `DocumentException` and `ResultException`. If a setter takes `Integer`, `long` or `Long`, the code hands it a `String`. `Method.invoke` then throws `IllegalArgumentException`, which is also unchecked and not caught. When a setter itself throws, the `InvocationTargetException` usually has a null message, so the resulting `ClientException` carries "null" and loses the real cause.

`checkFile` has the matching problem. It calls `Integer.parseInt` directly on `attributeValue("code")`, and its own comment admits that a missing attribute throws `NumberFormatException`. A code such as " 0" fails the same way. Only `IOException` and `DocumentException` are turned into `ClientException`.

So the aim is that a malformed answer always surfaces as a `ClientException` whose message names the query type, the position of the image and the field. It should also say what was wrong. Where the data is merely untidy, the client should read it anyway.

I will move the per-image work out of `query` into a `readImage(queryType, index, element)` method that returns one `ImageInfo`. `query` keeps its code check unchanged: a missing or non-success code still raises `ResultException(code)`. Then it loops over `root.elements()` with a zero-based counter and adds what `readImage` builds. `readImage` keeps the existing lookup rules: the field name is lowercased, and names without a setter are skipped. The conversion of the text goes to a separate `convert` method, and only the invocation stays inside the try.

`convert` decides by the setter's parameter type. If `type.isAssignableFrom(String.class)`, the text is passed exactly as today, untrimmed and possibly empty. That covers `String`, and it also keeps working for a setter declared with `Object` or `CharSequence`, which the present code already serves by passing the text. For `int`, `Integer`, `long` and `Long`, the text is trimmed. If it is blank, `convert` returns null and `readImage` skips the setter, so the field keeps whatever `ImageInfo` initialises it to. Otherwise it is parsed with `Integer.valueOf` or `Long.valueOf`, and a `NumberFormatException` becomes a `ClientException` that quotes the original text. Any other parameter type gets a `ClientException` saying the type is unsupported. Previously that case ended in `IllegalArgumentException` from `invoke`, or in a wrong call.

I considered making blank numeric text an error instead of skipping it. An empty element for an optional count is a common way for XML producers to say "no value". Failing a whole list query because one image lacks a number seems worse than leaving that number unset. The fields that are present are still applied. Text that is not blank but is not a number still fails, since that is a real contradiction in the answer.

For setter failures I split the catch. An `InvocationTargetException` reports its cause through a small `causeOf` helper, which prefers `getCause().toString()` and falls back to the message if there is no cause. Other `ReflectiveOperationException`s keep reporting `e.getMessage()` as now, only prefixed with the context. The context prefix comes from a `describe(queryType, index, name)` helper, so every message has the same shape: query type, "image", zero-based index, "field", element name as it appeared. The original element name is used rather than the lowercased one, so the message matches what the server sent.

`checkFile` is reshaped so that fetching the root stays inside the existing try that wraps `IOException` and `DocumentException`. Reading the code happens afterwards through a `parseCode(queryType, code)` helper. A null code gives `ClientException` "<queryType> answer has no code". Otherwise the code is trimmed and parsed, and a `NumberFormatException` gives a `ClientException` quoting the code. The method still returns the server's number unchanged, without comparing it to `IMAGE_STORE_SUCCESS`. The `ClientException` for an empty fileId still comes straight from `post` through `answer`, unwrapped. I will rewrite its comment, because the sentence about `NumberFormatException` becomes false.

Two examples. First, a `queryImageByBarcode` answer with success code whose second image has an int-typed field containing "abc". Today this ends in `NumberFormatException` with the JDK's "For input string" message and no indication of which image. Afterwards it is a `ClientException` reading queryImageByBarcode image 1 field followed by the element name, then ": \"abc\" is not a number". Second, the same field containing " 7 ". Today it throws. Afterwards the setter receives 7. An empty element in that field today throws, and afterwards it is simply not applied. For `checkInFile`, an answer root with no code attribute today throws `NumberFormatException` out of a method declared to throw only `ClientException`. Afterwards it throws `ClientException("checkInFile answer has no code")`.

What callers will notice: answers that used to blow up with `NumberFormatException` or `IllegalArgumentException` now either succeed, for padded or blank numbers and for `Integer`/`long`/`Long` setters, or throw `ClientException` with a descriptive message. Messages of `ClientException` from a failing setter change from the bare reflective message to the prefixed form. String fields, the success check, `ResultException`, the request parameters and the protocol with the server are untouched. The download method is not part of this.

I need one new import, `java.lang.reflect.InvocationTargetException`. Only the `String` constructor of `ClientException` is used, as elsewhere in the class. The new helpers that need no instance state are static and private, so nothing visible to other classes changes. The test that constructs `IMImpl` with an address still compiles and behaves as before for well-formed answers.

A test should pin down the cases named above against a stubbed server answer. A padded int field is set to the trimmed value. An empty int field leaves the default. Non-numeric text gives `ClientException` whose message contains the query type, the zero-based index and the field name. A string field with surrounding spaces keeps them. For the check-in and check-out calls, a missing code and a non-numeric code both give `ClientException`, and " 0" returns 0.

One edge remains. A value too large for int but valid for long, in an int-typed field, still fails, now as a `ClientException` saying it is not a number. Silently truncating it would be worse, so I keep the message wording general rather than claiming the text is non-numeric in every sense.

@@ -7,6 +7,7 @@
 import com.lorvirel.sf.store.SFFile;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,44 +82,87 @@
 			throw new ResultException(code);
 		}
 		List<ImageInfo> images = new ArrayList<ImageInfo>();
-		// Each child of the root is one image, and each of its children is one field. Field names
-		// are lowercased to look up a setter, and names with no setter are skipped.
+		// Each child of the root is one image, counted from 0. A field that cannot be applied
+		// fails the whole query with a ClientException naming the query, the image and the field.
+		int index = 0;
 		for (Element element : root.elements()) {
-			ImageInfo image = new ImageInfo();
-			for (Element field : element.elements()) {
-				Method setter = ImageInfo.getImageInfoKey(field.getName().toLowerCase());
-				if (setter == null) {
-					continue;
-				}
-				try {
-					// Setters taking int get Integer.valueOf of the text, so text that is not a
-					// number throws NumberFormatException out of query. Every other setter gets
-					// the text as is.
-					setter.invoke(image, setter.getParameterTypes()[0] == int.class ? Integer.valueOf(field.getText()) : field.getText());
-				} catch (ReflectiveOperationException e) {
-					// Only the message is kept. For a setter that threw, this is the message of
-					// the InvocationTargetException.
-					throw new ClientException(e.getMessage());
-				}
-			}
-			images.add(image);
+			images.add(readImage(queryType, index++, element));
 		}
 		return images;
 	}
 
 	/**
+	 * Builds one image from the children of element, each child being one field. Field names are
+	 * lowercased to look up a setter, and names with no setter are skipped.
+	 */
+	private ImageInfo readImage(String queryType, int index, Element element) throws ClientException {
+		ImageInfo image = new ImageInfo();
+		for (Element field : element.elements()) {
+			String name = field.getName();
+			Method setter = ImageInfo.getImageInfoKey(name.toLowerCase());
+			if (setter == null) {
+				continue;
+			}
+			Object value = convert(queryType, index, name, setter.getParameterTypes()[0], field.getText());
+			if (value == null) {
+				// Blank text for a numeric field leaves that field unset.
+				continue;
+			}
+			try {
+				setter.invoke(image, value);
+			} catch (InvocationTargetException e) {
+				// The setter itself threw; report what it threw rather than the wrapper.
+				throw new ClientException(describe(queryType, index, name) + ": setter failed: " + causeOf(e));
+			} catch (ReflectiveOperationException e) {
+				throw new ClientException(describe(queryType, index, name) + ": " + e.getMessage());
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * Turns the text of one field into the argument its setter takes. Setters that accept a
+	 * String get the text as is. Setters taking int, Integer, long or Long get the trimmed text
+	 * parsed, and blank text gives null so that the field is left unset. Text that does not parse,
+	 * and any other parameter type, throw ClientException.
+	 */
+	private static Object convert(String queryType, int index, String name, Class<?> type, String text) throws ClientException {
+		if (type.isAssignableFrom(String.class)) {
+			return text;
+		}
+		if (type != int.class && type != Integer.class && type != long.class && type != Long.class) {
+			throw new ClientException(describe(queryType, index, name) + ": unsupported type " + type.getName());
+		}
+		String number = text.trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(number);
+			}
+			return Long.valueOf(number);
+		} catch (NumberFormatException e) {
+			throw new ClientException(describe(queryType, index, name) + ": \"" + text + "\" is not a number");
+		}
+	}
+
+	/**
 	 * Returns the server's code unchanged rather than comparing it with IMAGE_STORE_SUCCESS, so
-	 * each caller interprets it. A missing code attribute throws NumberFormatException. The
-	 * ClientException for an empty fileId passes through unwrapped.
+	 * each caller interprets it. The code is trimmed before parsing; a missing or non-numeric
+	 * code attribute throws ClientException. The ClientException for an empty fileId passes
+	 * through unwrapped.
 	 */
 	private int checkFile(String queryType, String fileId, String checkFlag) throws ClientException {
-		try {
-			return Integer.parseInt(answer(queryType, "file_id", fileId, Constant.CHECKFLAG, checkFlag).attributeValue("code"));
+		Element root;
+		try {
+			root = answer(queryType, "file_id", fileId, Constant.CHECKFLAG, checkFlag);
 		} catch (IOException e) {
 			throw new ClientException(e.getMessage());
 		} catch (DocumentException e) {
 			throw new ClientException(e.getMessage());
 		}
+		return parseCode(queryType, root.attributeValue("code"));
 	}
 
 	@Override
@@ -258,4 +302,30 @@
 	public List<ImageInfo> queryImageByDocIdForFS(String docId, String barcode) throws ClientException, HttpException, IOException, DocumentException, ResultException {
 		return query("queryImageByDocIdForFS", "document_id", docId, "bar_code", barcode);
 	}
+
+	/**
+	 * Parses the code attribute of a check answer.
+	 */
+	private static int parseCode(String queryType, String code) throws ClientException {
+		if (code == null) {
+			throw new ClientException(queryType + " answer has no code");
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			throw new ClientException(queryType + " answer code \"" + code + "\" is not a number");
+		}
+	}
+
+	/**
+	 * Names the place of a field in an answer, e.g. "queryImageByBarcode image 1 field x".
+	 */
+	private static String describe(String queryType, int index, String name) {
+		return queryType + " image " + index + " field " + name;
+	}
+
+	private static String causeOf(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		return cause == null ? String.valueOf(e.getMessage()) : cause.toString();
+	}
 }
